The hometax upload screen only understands a phone number with a country code when it is written as a bare leading "82". A profile phone such as "+82 10-1234-5678" reaches the form untouched, and "8201012345678" gets a doubled zero. The phone submitted for simple authentication is never converted at all.

Recognise the usual international spellings, with "+" or "00" in front, separators, or a kept domestic zero. Show and submit such numbers as plain domestic digits, like "01012345678". Numbers without the country code, and values too short to be a whole number after it, must stay exactly as written.

In getProfile, the phone from responseVO.profileVO goes through one test, startsWith("82"), and one rewrite, replaceFirst("82", "0"). That covers a single spelling of an international number: the country code first, followed directly by the number without its domestic zero. Every other spelling either skips the rewrite or comes out wrong, and the result goes straight to setNameAndPhone.

Three inputs show the gap. "821012345678" becomes "01012345678", which is right. "+82 10-1234-5678" starts with a plus sign, so the test fails and the view receives the string unchanged. "8201012345678", where the domestic zero is kept after the country code, passes the test and becomes "001012345678", which has one zero too many. A hyphen directly after the code is no better: "82-10-1234-5678" turns into "0-10-1234-5678".

The submitting side has a related gap. setSimpleAuth passes its phone parameter to buildSimpleAuthRequest as it arrives, so an international number that is typed or pasted into the form goes out in that form. Converting only the profile value would leave the two halves of the same screen with different ideas of a phone number. I therefore want one conversion that both functions use.

I put that conversion into a private function, toDomesticPhone, and let a second private function, nationalPartOf, do the recognition. The second one returns null when the text does not hold a whole number with the country code, and the first one then returns its argument untouched. This split keeps the most important promise easy to see: either the number is rewritten completely, or not a single character of it changes.

Recognition starts by making a compact copy of the text without whitespace, hyphens, dots and parentheses. It then removes a leading "+" or "00" if there is one, and requires "82" at the start of what remains. After the country code it drops at most one "0", and toDomesticPhone puts exactly one back. "+82 10-1234-5678" is compacted to "+821012345678", its national part is "1012345678", and the result is "01012345678". For "8201012345678" the kept zero is dropped and restored once, so the result is also "01012345678".

A smaller step would be to add more startsWith branches to the existing if in getProfile. Each combination of prefix, separator and kept zero would then need its own branch, and setSimpleAuth would need a copy of them all. A single regular expression could express the same rules, but it would mix the separators with the prefixes and make the minimum length harder to read. Plain string functions from the standard library suit the way the current code already works.

I considered keeping only the digits when building the compact copy, and decided against it. A profile value could carry masking characters, for example "8210****5678". The current code turns that into "010****5678", while a digits-only filter would silently shorten it. Removing only a fixed set of separators keeps the present result for such a value, because the asterisks survive and count towards the length.

Applying the rule to typed input calls for more care than applying it to the profile. A local number written without its area code can itself begin with "82", and treating those two digits as a country code would damage it. I therefore require at least eight characters after the country code and the optional zero. Eight is the length of a national number with a one-digit area code and a seven-digit subscriber number. "82123456" leaves only "123456", which is six characters, so it is returned as written.

That minimum also changes one present result in getProfile. Today "82123456" from the profile becomes "0123456", and a lone "82" becomes "0". Neither result is a usable phone number, and the rewrite hides what the profile actually holds. Leaving such a value alone is more honest, and it keeps one rule for both directions, so I accept this difference on purpose.

Numbers without the country code must not be tidied up along the way. "010-1234-5678" has "010" at the start of its compact copy, so no prefix matches and nationalPartOf returns null. The original string then goes on with its hyphens, both to the view and into the request. I do not want to strip hyphens from domestic numbers on submit, since whatever receives the request probably copes with them today, and that is a separate question. A foreign number such as "+1 415 555 0100" is likewise returned as it is.

The missing-profile case keeps its behaviour. When profileVO or its phone is null, the fallback is still the empty string. An empty string has no country code, so the view receives an empty phone as it does now. The existing comment explains this in terms of skipping the prefix rewrite, so I reword it to match the new path. The phone variable no longer needs reassigning, so it becomes a val.

In setSimpleAuth I compute the converted number next to settlementId, before the switch to Dispatchers.IO, because it is a pure string operation that needs no particular thread. Only the phone argument of buildSimpleAuthRequest changes, and its position among the other arguments stays the same. The signature of setSimpleAuth stays as it is, and so does the constructor. HometaxUploadActivity, which creates the presenter with itself as both context and view, therefore compiles without any change.

The country code, the accepted prefixes, the domestic zero, the minimum length and the separators get names in a private companion object. They are small facts about phone numbers rather than about networking, and together they describe the accepted spellings. The header comment needs an update as well, since it currently mentions the domestic format only for the value that goes to the view, while the submitted number now follows the same format.

Tests should cover both functions, with a fake view that records setNameAndPhone and a stubbed settlement client that captures the request. "821012345678", "+82 10-1234-5678", "0082-10-1234-5678", "+82 (0)10-1234-5678" and "8201012345678" should all yield "01012345678". "010-1234-5678", "82123456", "+1 415 555 0100" and the empty string should come back unchanged. I would also keep the masked value as a case, because it guards against someone later simplifying the separator filter into a digits-only one.

@@ -2,6 +2,9 @@
  * Backs the hometax upload screen with two network calls. The first loads the profile and passes
  * the name and a domestic-format phone number to the view. The second posts the
  * simple-authentication details under the stored settlement id and notifies the view on success.
+ * The phone number is brought to the same domestic format before it is posted. Numbers with the
+ * country code are recognised with or without an international prefix, separators and the
+ * domestic "0"; all other numbers are passed on as they are.
  * Both work on the IO dispatcher, hop to Main to show the progress bar when the view is a
  * BaseActivity, and sign headers through RequestSigner for their own endpoint. Each API client is
  * created lazily on first use, and the view and context go to the safe-call helpers with each
@@ -27,6 +30,26 @@
 
 class HometaxUploadPresenterImpl(private val mContext: Context, val mHometaxUploadView: HometaxUploadView) :
     HometaxUploadPresenter {
+
+    private companion object {
+        /** The country code that is replaced when a number is brought to the domestic format. */
+        const val COUNTRY_CODE = "82"
+
+        /** What may stand in front of the country code; it may also stand there alone. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** The leading digit of a domestic number, normally dropped after the country code. */
+        const val DOMESTIC_PREFIX = "0"
+
+        /**
+         * The fewest characters of a whole number after the country code: a one-digit area code
+         * and a seven-digit subscriber number.
+         */
+        const val MIN_NATIONAL_LENGTH = 8
+
+        /** Characters that, like whitespace, only group the digits of a number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     /**
      * Lazy, so the profile client is built only when getProfile first runs.
@@ -64,15 +87,9 @@
 
             is ApiResult.ApiSuccess<ResponseGetProfileData> -> {
                 val responseVO = result.data
-                // A missing profile or phone becomes an empty string, which then skips the prefix
-                // rewrite.
-                var phone = responseVO.profileVO?.phone ?: ""
-                // Turn the "82" country code prefix into the domestic leading "0"
-                if (phone.startsWith("82")) {
-                    // For example, "821012345678" becomes "01012345678"; replaceFirst hits the
-                    // leading pair because startsWith has just confirmed it is there.
-                    phone = phone.replaceFirst("82", "0")
-                }
+                // A missing profile or phone becomes an empty string, which has no country code
+                // and so reaches the view as it is.
+                val phone = toDomesticPhone(responseVO.profileVO?.phone ?: "")
                 val name = responseVO.profileVO?.username ?: ""
                 mHometaxUploadView.setNameAndPhone(name, phone)
             }
@@ -82,6 +99,10 @@
         }
     }
 
+    /**
+     * Posts the details as given, except for a phone number with the country code, which is sent in
+     * the domestic format that getProfile also uses for the view.
+     */
     override suspend fun setSimpleAuth(
         name: String,
         identityNumber: String,
@@ -95,6 +116,8 @@
         // This is read on the caller's dispatcher before the IO switch; a null saved value falls
         // back to id 0, which is still sent as payrollStoreId.
         val settlementId = AppPreferences.getSavedValue(mContext)?.toInt() ?: 0
+        // The number may have been typed or pasted with the country code.
+        val domesticPhone = toDomesticPhone(phone)
 
         withContext(Dispatchers.IO) {
             if (mHometaxUploadView is BaseActivity)
@@ -107,7 +130,7 @@
                     body = PaydaySettlementApi.buildSimpleAuthRequest(
                         name,
                         identityNumber,
-                        phone,
+                        domesticPhone,
                         address,
                         bankCode,
                         accountNumber,
@@ -134,4 +157,33 @@
 
     }
 
+    /**
+     * Returns the number in the domestic format, without separators, when it carries the country
+     * code. For example, "821012345678" and "+82 10-1234-5678" both become "01012345678". Any
+     * other text is returned unchanged, including its separators.
+     */
+    private fun toDomesticPhone(phone: String): String {
+        val national = nationalPartOf(phone) ?: return phone
+        return DOMESTIC_PREFIX + national
+    }
+
+    /**
+     * Returns what follows the country code, without the domestic "0", or null when the text does
+     * not hold a whole number with the country code.
+     */
+    private fun nationalPartOf(phone: String): String? {
+        // Only separators are removed, so that masking characters such as '*' are kept.
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+
+        // Some spellings keep the domestic "0", as in "+82 (0)10-1234-5678".
+        val national = number.removePrefix(COUNTRY_CODE).removePrefix(DOMESTIC_PREFIX)
+        // A shorter rest means that "82" is probably the start of a local number.
+        return national.takeIf { it.length >= MIN_NATIONAL_LENGTH }
+    }
+
 }
